When no format is set, the value lists always show the raw string as the display value, even though the response reports the SQL type's default pattern under "format". A client that wants formatted display strings must set a pattern itself. Worse, the first serialization stores that default pattern on the object, so a second serialization of the same object formats its values while the first did not. Callers should be able to opt in to display strings formatted with the default pattern, and repeated serializations of one object should produce the same output.

Today toJSONObject builds "list" from getValues and, when the model returns one, "unlist" from getUnAvailableValues. Each entry carries a raw string from value2UnFormattedlString and a display string. The display string is formatted with value2String only when the format field is non-blank. Otherwise it repeats the raw value. Only after both lists are built does the method check whether format is null. If it is, it assigns StringUtil.getDefaultFormatPattern(sqlType) to the field and reports that under "format".

The existing comment describes the consequence. On the first call with no format, the entries show raw display strings but "format" names the default pattern. On any later call the field already holds that pattern, so the entries are formatted whenever it is non-blank. The output therefore depends on how many times the object has been serialized. There is also no way to ask for the default-pattern display on purpose. The only route is the accident of calling twice.

I want two things. First, an opt-in flag, with a setter and getter next to setFormat, that makes display strings follow the same pattern reported under "format". Second, toJSONObject should stop changing the format field. I will work out the reported pattern in a local at the start of the method: the caller's format, or the default pattern when that is null. The display pattern is then that local when the flag is set, and the caller's own format when it is not. Because the check now runs before the lists are built, the entries and the "format" key always agree when the flag is on.

The same display decision appears twice, once in the "list" loop and once in the "unlist" loop. Both would need the new pattern, so I will move the loop body into one private helper that takes the value list and the display pattern. A null list gives an empty array, which keeps "list" always present. The "unlist" branch still checks for null first, so that key appears only for a non-null list, as before. The model is still asked for getValues before getUnAvailableValues, and the key order stays "list", "unlist", "aIndexs", "current", "sqlType", "format".

I considered leaving the mutation in place and only adding the flag. That would keep the second-call difference and force the comment to explain two interacting quirks. I also considered resolving the default in setFormat or in the constructors. But the sqlType is set by a separate setter, called before setFormat in the calling actions though nothing enforces that order, so the default is only known reliably at serialization time. A local inside toJSONObject is the simplest place that has both values.

The flag applies only when format is null, because that is the only case where the reported pattern differs from the caller's. A blank format such as "  " is still reported as it is and, with or without the flag, still produces raw display strings, since the helper treats a blank pattern as no pattern. If getDefaultFormatPattern returns null or blank for some SQL type, the helper falls back to the raw value, because the null-or-blank check guards that case too.

Here is an example. Take a date column with format null and a default pattern P. At present the first call gives every entry disp equal to real and "format" equal to P. A second call gives disp from value2String with P, and "format" is still P. With the new lines and the flag off, both calls give disp equal to real and "format" equal to P, so the first call is unchanged. With the flag on, every call gives disp formatted with P and "format" equal to P. A second example is an explicit format "yyyy/MM/dd". It behaves as before on every call, whatever the flag says, because both the display pattern and the reported pattern are the caller's.

Callers keep compiling: the constructors, setSqlType, setFormat, setValueType and setCurValues are untouched, and the flag defaults to false. The component actions build a fresh object per request and serialize it probably once, so they see what they see today. The only visible change without the flag is that a second serialization of the same object no longer picks up the stored default, and that is the inconsistency the task asks to remove.

I also need to fix comments. The note above the final format block describes the mutation and has to go. The per-value comment about sqlType and blank formats moves to the helper's Javadoc. The file's header comment should mention the new option so a reader of the class knows display strings may follow the default pattern.

A test should pin down several things. With a null format and the flag off, two consecutive toJSONObject calls must produce identical "list" entries and the same "format". With the flag on, disp must equal value2String with the default pattern for both "list" and "unlist". With a non-blank explicit format, the flag must make no difference. With a blank format, disp must equal real whatever the flag says. Finally, "list" must stay an empty array when getValues returns null.

@@ -2,8 +2,9 @@
  * Adds the values of a ValuesDataModel to the JSON output of DataResult. Each value becomes a pair
  * of raw ("real") and display ("disp") strings: available values go in "list" and unavailable ones
  * in "unlist". The output also carries the available indexes, the currently selected values, the
- * SQL type and the format. The helpers value2UnFormattedlString and value2String come from
- * DataResult.
+ * SQL type and the format. When setFormatWithDefault(true) is used and no format is set, the display
+ * strings follow the default pattern of the SQL type that is reported as the format. The helpers
+ * value2UnFormattedlString and value2String come from DataResult.
  */
 package com.mirevo.web.beans;
 
@@ -33,6 +34,8 @@
 	private int sqlType;
 
 	private String format;
+
+	private boolean formatWithDefault;
 
 	private List<String> curValues;
 
@@ -79,6 +82,18 @@
 		this.format = format;
 	}
 
+	/**
+	 * When true and no format has been set, display strings are formatted with the default
+	 * pattern of the SQL type instead of repeating the raw value.
+	 */
+	public void setFormatWithDefault(boolean formatWithDefault) {
+		this.formatWithDefault = formatWithDefault;
+	}
+
+	public boolean isFormatWithDefault() {
+		return formatWithDefault;
+	}
+
 	public List<String> getCurValues() {
 		return curValues;
 	}
@@ -94,53 +109,21 @@
 	public Object toJSONObject() throws JSONException {
 		// Relies on DataResult's output being a JSONObject, since the cast would throw otherwise.
 		JSONObject o = (JSONObject) super.toJSONObject();
-		JSONArray valueList = new JSONArray();
-		List<WDbValue> values = dataModel.getValues();
-		if(values != null) {
-			Iterator<WDbValue> it = values.iterator();
-			while(it.hasNext()) {
-				JSONObject jsonValue = new JSONObject();
-				WDbValue value = it.next();
-				// The raw string always uses sqlType. The display string is formatted only when
-				// format is non-blank, so a format of "  " counts as blank and the display equals
-				// the raw value.
-				String realValue = value2UnFormattedlString(value, sqlType);
-				String dispValue = null;
-				// without a format the display value is the raw value
-				if(format == null || format.trim().length() == 0) {
-					dispValue = realValue;
-				} else {
-					dispValue = value2String(value, sqlType, format, true);
-				}
-				jsonValue.put("real", realValue);
-				jsonValue.put("disp", dispValue);
-				valueList.put(jsonValue);
-			}
+		// The pattern reported as "format" falls back to the default pattern of the SQL type. It is
+		// kept in a local so the format field stays as the caller set it and repeated calls agree.
+		String outFormat = format;
+		if(outFormat == null) {
+			outFormat = StringUtil.getDefaultFormatPattern(sqlType);
 		}
+		// Display strings follow the caller's format, or the reported pattern when formatWithDefault is set.
+		String dispFormat = formatWithDefault ? outFormat : format;
 		// "list" is always present and is empty when getValues returns null. "unlist" is added
 		// only for a non-null list, so with ValuesDataModelImpl, whose getUnAvailableValues
 		// returns null, it never appears.
-		o.put("list", valueList);
+		o.put("list", valuesToJSONArray(dataModel.getValues(), dispFormat));
 		List<WDbValue> unValues = dataModel.getUnAvailableValues();
 		if(unValues != null) {
-			JSONArray unValueList = new JSONArray();
-			Iterator<WDbValue> it = unValues.iterator();
-			while(it.hasNext()) {
-				JSONObject jsonValue = new JSONObject();
-				WDbValue value = it.next();
-				String realValue = value2UnFormattedlString(value, sqlType);
-				String dispValue = null;
-				// without a format the display value is the raw value
-				if(format == null || format.trim().length() == 0) {
-					dispValue = realValue;
-				} else {
-					dispValue = value2String(value, sqlType, format, true);
-				}
-				jsonValue.put("real", realValue);
-				jsonValue.put("disp", dispValue);
-				unValueList.put(jsonValue);
-			}
-			o.put("unlist", unValueList);
+			o.put("unlist", valuesToJSONArray(unValues, dispFormat));
 		}
 		List<Integer> availIndexs = dataModel.getAvailableIndexs();
 		if(availIndexs != null) {
@@ -156,14 +139,38 @@
 			o.put("current", vs);
 		}
 		o.put("sqlType", Integer.valueOf(sqlType));
-		// Stores the default pattern in the field itself. The values above were already built
-		// while format was null, so they used raw display strings. A later call sees the stored
-		// pattern and formats its display strings whenever that pattern is non-blank.
-		if(format == null) {
-			format = StringUtil.getDefaultFormatPattern(sqlType);
-		}
-		o.put("format", format);
+		o.put("format", outFormat);
 
 		return o;
 	}
+
+	/**
+	 * Turns each value into a pair of raw ("real") and display ("disp") strings. The raw string
+	 * always uses sqlType. The display string is formatted only when dispFormat is non-blank, so
+	 * a pattern of "  " counts as blank and the display equals the raw value. A null list gives
+	 * an empty array.
+	 */
+	private JSONArray valuesToJSONArray(List<WDbValue> values, String dispFormat)
+			throws JSONException {
+		JSONArray valueList = new JSONArray();
+		if(values != null) {
+			Iterator<WDbValue> it = values.iterator();
+			while(it.hasNext()) {
+				JSONObject jsonValue = new JSONObject();
+				WDbValue value = it.next();
+				String realValue = value2UnFormattedlString(value, sqlType);
+				String dispValue = null;
+				// without a pattern the display value is the raw value
+				if(dispFormat == null || dispFormat.trim().length() == 0) {
+					dispValue = realValue;
+				} else {
+					dispValue = value2String(value, sqlType, dispFormat, true);
+				}
+				jsonValue.put("real", realValue);
+				jsonValue.put("disp", dispValue);
+				valueList.put(jsonValue);
+			}
+		}
+		return valueList;
+	}
 }
